A friend card built from a post with several pictures looks exactly like one built from a post with a single picture: only the first picture appears and nothing hints at the rest. Readers therefore have no reason to open the post for the others. When a post has more than one picture, the card should show how many there are, as a small "3图" style label over the bottom right corner of the image. Posts with one picture or none should look as they do now, and a reused card must never keep an earlier post's count.

The picture branch of bindNews makes the image visible, rounds its top corners and hands element 0 of the picture list to the loader. The size of the list never matters beyond being non-empty, and the comment there says outright that the remaining pictures are ignored. That is fine for loading, since a card has room for one image, but it also drops the information that more pictures exist. The need comes from that, not from any fault in the loading itself.

Take a post with three pictures. Today the card shows picture 0 and nothing else, the same as a post whose list holds only that picture. With the new behaviour the same post shows picture 0 with "3图" in a dark pill near the bottom right corner, while the one-picture post still shows the bare image. The threshold is a count greater than 1, so two pictures is the smallest case that gets a label.

The obvious alternative is another TextView bound like the others, but that needs a new id in the card's layout and a matching assignment in the binding class, for something that is pure decoration. Adding the count to tvContent is worse, because it mixes a fact about the pictures into the author's title. I prefer to draw on the image view's own overlay. It takes no part in measuring, it sits above whatever picture is displayed, and it is hidden along with the view when a post has no pictures. It also does not depend on the loader, which may well replace the image drawable later.

For the label itself, a small private subclass of GradientDrawable fits well. The platform class already paints a filled rounded rectangle, so I only set a translucent black and a corner radius, then draw the text on top. Subclassing plain Drawable would mean writing opacity, alpha and colour filter methods that nobody needs here. The radius is half the height, 9 against 18 density units, which is what gives the pill its round ends.

Position needs some care. An overlay drawable is not laid out by the view, so its bounds have to be set by hand, and on the first bind the image normally has no size yet. I therefore place the label again on every layout pass of the image and also directly on each bind, because a reused card of unchanged size may not report a new layout. At a density of 2 and an image of 400 by 300 pixels, the pill's right edge lands at 388, its bottom at 288 and its top at 252. The left edge follows from the measured text, so "12图" makes a wider pill than "3图".

Reuse is the case most likely to go wrong. If a card shows a three-picture post and is then bound to a one-picture post, the label has to be taken off the overlay, so the single-picture case removes it explicitly. If the next post has no pictures, the image becomes GONE and the overlay goes with it; the label may still be attached, but the next post with pictures decides afresh before the image is seen again. The text is also set before the label is first placed, so the layout callback never measures a missing string.

I create the label on first use instead of in the constructor. The bound views are certainly usable inside bindNews, whereas relying on them during construction would rest on how the base holder does its binding. It also means the layout listener is registered once per holder, however many times that holder is bound. The listener reads the holder's own field, so there is no second copy to keep in step.

Nothing changes for callers. The adapter still calls bindNews with the model and context, and its click handlers sit on rlHead and tvTopic; an overlay drawable receives no touches. Two comments do need correcting: the one that says the other pictures are ignored, and the header's remark on field assignment, since the label field is not bound from the layout. One thing still to check is that the minimum platform level is at least 18, where view overlays arrive, which is probably already so.

A test should bind lists of one, two and three pictures and check that only the last two produce a label, with the texts "2图" and "3图". It should then reuse one holder, going from three pictures to one, and from three to none to one, and confirm that no label remains. A third check should lay the image out at two different sizes and verify that the label keeps its distance from the bottom right corner.

@@ -2,11 +2,16 @@
  * Holder for a news card built from a PgcNewsBean. bindNews first checks whether the bean has
  * pictures, which decides both image visibility and the content area's background shape. It then
  * fills the title, author avatar and name, and the first topic tag. Empty title and name get fixed
- * placeholders. The fields are assigned by FriendHomeListHolder_ViewBinding.
+ * placeholders. With several pictures, the first is shown with the picture count over it.
+ * The @BindView fields are assigned by FriendHomeListHolder_ViewBinding.
  */
 package com.eldero.cx.activity.module.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +46,8 @@
     public TextView tvName;
     @BindView(R.id.tv_topic)
     public TextView tvTopic;
+    // Created by the first bind that has pictures.
+    private PicCountBadge picCountBadge;
 
     public FriendHomeListHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,8 +64,9 @@
         if (!CollectionUtils.isEmpty(bean.getPicList())) {
             rivImage.setVisibility(View.VISIBLE);
             rivImage.setCornerRadii(6, 6, 0, 0);
-            // Only the first picture is loaded. With three pictures, index 0 is shown and the rest
-            // are ignored.
+            showPicCount(bean.getPicList().size());
+            // Only the first picture is loaded. With three pictures, index 0 is shown and the
+            // badge gives the total.
             ImageLoader.loadImage(context, !CollectionUtils.isEmpty(bean.getPicList()) ? bean.getPicList().get(0) : null, rivImage);
             rlContent.setBackgroundResource(R.drawable.shape_bg_solid_white_bottom_friend);
         } else {
@@ -76,4 +84,51 @@
         tvTopic.setText(!CollectionUtils.isEmpty(bean.getTopicList()) ? "#" + bean.getTopicList().get(0).getTitle() : "");
         tvTopic.setVisibility(!CollectionUtils.isEmpty(bean.getTopicList()) ? View.VISIBLE : View.GONE);
     }
+
+    // A single picture gets no badge, and a recycled card loses the one it had.
+    private void showPicCount(int count) {
+        if (picCountBadge == null) {
+            picCountBadge = new PicCountBadge(rivImage.getResources().getDisplayMetrics().density);
+            // The image has no size before its first layout, so the badge is placed again then.
+            rivImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    picCountBadge.place(right - left, bottom - top));
+        }
+        picCountBadge.text = count + "图";
+        picCountBadge.place(rivImage.getWidth(), rivImage.getHeight());
+        if (count > 1) {
+            rivImage.getOverlay().add(picCountBadge);
+        } else {
+            rivImage.getOverlay().remove(picCountBadge);
+        }
+    }
+
+    // A dark pill with the picture count, kept in the bottom right corner of the image.
+    private static class PicCountBadge extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dp;
+        private String text;
+
+        PicCountBadge(float dp) {
+            this.dp = dp;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11 * dp);
+            setColor(0x99000000);
+            setCornerRadius(9 * dp);
+        }
+
+        void place(int width, int height) {
+            int right = width - Math.round(6 * dp);
+            int bottom = height - Math.round(6 * dp);
+            int left = right - Math.round(textPaint.measureText(text) + 12 * dp);
+            setBounds(left, bottom - Math.round(18 * dp), right, bottom);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, getBounds().left + 6 * dp, baseline, textPaint);
+        }
+    }
 }
